UDPTransportShared loses track of how addresses were bound. After the first non-shared bind, changing the multicast setting has no effect: later non-shared binds still use the kind of transport built first. And when one address is bound both through port sharing and without it, only the latest bind is remembered, so unbind and unbindAll never release the other one. The multicast setting should apply to every non-shared bind made after it changes, addresses already bound should stay where they are, and unbinding should release everything bound for an address. Repeating an identical bind should still lead to a single release.

The class keeps two pieces of state about where a bind went. One is a single transport field, the other is a map from address to one AddressHolder, which says only whether the bind was port shared. Both are too narrow for what the class allows, and the two problems in the task follow from that.

The first problem sits in getOrCreateTransport. It looks at multicast only inside the branch where transport is null. Once either RTPMulticastTransport or RTPUDPTransportMina has been built, the flag is never consulted there again. The comment on setMulticast admits as much: it says the setter affects only which transport is built if none exists yet. For a public setter that is a surprising contract, because the call succeeds and isMulticast presumably reports the new value, while the sockets opened afterwards are still of the old kind.

The second problem is the put in bind. The map has room for one holder per address, so a bind of the same address over the other route overwrites the earlier holder. The comment there states this openly. Whatever the earlier bind set up is then out of reach, since both unbind and unbindAll work only from the map.

A concrete case for the flag: a fresh instance has multicast false, and a non-shared bind of port 5000 builds an RTPUDPTransportMina. Then setMulticast(true) is called and port 5002 is bound, again non-shared. Under the present lines transport is not null, so 5002 goes to the same Mina transport. With the new lines multicastTransport is still null at that point, so an RTPMulticastTransport is built, given its context, and used for 5002, while 5000 stays on unicastTransport.

A concrete case for the map: port 6000 is bound shared, then the same address is bound non-shared. Today the second put leaves one holder with portShared false, so unbind fetches the inner transport and releases only that route; the port sharing manager is never told. With the new lines the list for that address holds two entries, one with portShared true and a null transport, one with portShared false and the Mina transport, and unbind goes through both in the order they were bound.

For the flag I want one slot per kind, unicastTransport and multicastTransport, each filled on first need. The tempting smaller fix is to drop the existing transport when the flag changes and let the next bind build a fresh one. That would strand every address still bound on the dropped object, since unbind would then reach a new transport that knows nothing about them. Keeping both slots means switching back and forth never builds more than one transport of each kind.

Two slots alone are not enough, though. If unbind kept asking getOrCreateTransport for the transport, it would get the one matching the flag at unbind time. In the first example, unbinding 5000 after the switch would go to the multicast transport, which is worse than today. So the holder has to remember the transport itself. That also means unbinding no longer needs to create anything, and getOrCreateTransport is left with bind as its caller, passing the flag in.

I pass the flag as a parameter, forMulticast, so that it is read once per bind. The method tests it twice, once to pick the slot and once to pick the class, and two separate reads of a field that another thread may change could disagree. For the same reason I make multicast volatile: the setting now matters throughout the life of the object, so a bind on one thread should see a change made on another.

For the map I considered releasing the earlier route whenever a new bind replaces it. That would make a bind tear something down as a side effect, and for a repeat over the same route it would probably close a socket the caller still expects to be open. Keeping every route until the caller unbinds is closer to what the class promises, so the map value becomes a list of holders.

A repeat bind over the same route needs care. Today it replaces one holder with an equivalent one, and a later unbind releases the route once. If I simply appended to the list, the same transport would get two unbind calls for one address, and I would have to check whether each transport tolerates that. So addAddressHolder skips the new entry when a holder with the same transport is already there. Since a shared bind carries a null transport, comparing that one reference also tells shared from non-shared.

The protected unbind method that takes a holder and a transport keeps its signature, because a subclass could call or override it. Only its comment has to change, as the transport now comes from the holder. Both public paths go through one small private method, unbindHolders, which hands each holder on together with its own transport. unbindAll no longer needs a single transportToUse for everything, which could not work once two kinds can be in play in the same pass.

Locking keeps its present shape. Holders are taken out of the map under lock and the unbinding happens after it is released. The list that unbind removes is safe to walk without the lock, because a later bind of that address finds no entry and starts a new list. If one unbind call throws, the holders after it in that pass are skipped; that is already so in the unbindAll loop, but it now also applies to a single address with two routes.

UDPPortSharingManager creates an instance, calls init with its own multicast value, and asks isMulticast on the object it is given. None of that needs to change. What I would still check is whether it asks isMulticast again while unbinding, because a shared address bound before the flag changes and released after it could then be looked up under the wrong kind. That question exists today as well, and this class has no better answer to give it.

A test should pin down four things. A non-shared bind after setMulticast(true) uses a multicast transport even though a unicast one exists. An address bound before the switch is unbound from the transport it was bound on. An address bound over both routes gets one release on each, through unbind and through unbindAll. Two identical binds followed by one unbind produce exactly one release, and a second unbind of that address does nothing, as the map no longer has an entry for it.

@@ -1,9 +1,10 @@
 /*
- * Routes each bind either to a UDPPortSharingManager or to one inner transport, created on first
- * need as a multicast or Mina-based transport according to the multicast flag. The route is chosen
- * per bind and recorded in an AddressHolder keyed by address, so unbind and unbindAll take the
- * same route later. init must run before bind, since bind calls the port sharing manager
- * unconditionally. lock guards both the inner transport and the holder map.
+ * Routes each bind either to a UDPPortSharingManager or to an inner transport: a multicast or a
+ * Mina-based one, according to the multicast flag at the time of the bind. Each of the two is
+ * created on first need. Every route taken is recorded in an AddressHolder under its address, so
+ * unbind and unbindAll release exactly the routes that were bound. init must run before bind,
+ * since bind calls the port sharing manager unconditionally. lock guards both inner transports and
+ * the holder map.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -23,14 +24,20 @@
 
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
 {
-	private boolean multicast = false;
+	private volatile boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
 	
 	/**
-	 * Created once and reused for every later non-shared bind.
-	 */
-	private IUDPTransport transport = null;
-	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
+	 * One inner transport per kind, each created by the first non-shared bind that needs it and
+	 * reused for every later non-shared bind of that kind.
+	 */
+	private IUDPTransport unicastTransport = null;
+	private IUDPTransport multicastTransport = null;
+	
+	/**
+	 * The distinct routes each address is bound through, in bind order.
+	 */
+	private Map<InetSocketAddress, List<AddressHolder>> addressHolders = new HashMap<InetSocketAddress, List<AddressHolder>>();
 	
 	private Object lock = new Object();
 	
@@ -44,34 +51,60 @@
 		this.multicast = multicast;
 	}
 	
-	private final IUDPTransport getOrCreateTransport()
+	private final IUDPTransport getOrCreateTransport(boolean forMulticast)
 	{
 		IUDPTransport result = null;
 		
-		// bind and unbind call this while already holding lock; Java monitors are reentrant, so
-		// the nested lock does not block.
+		// bind calls this while already holding lock; Java monitors are reentrant, so the nested
+		// lock does not block.
 		synchronized(lock)
 		{
-			if (transport == null)
+			result = forMulticast ? multicastTransport : unicastTransport;
+			if (result == null)
 			{
-				if (multicast)
+				if (forMulticast)
 				{
-					transport = new RTPMulticastTransport();
+					multicastTransport = new RTPMulticastTransport();
+					result = multicastTransport;
 				}
 				else
 				{
-					transport = new RTPUDPTransportMina();
+					unicastTransport = new RTPUDPTransportMina();
+					result = unicastTransport;
 				}
 				
 				// Hands this object's context to the inner transport through copyContext before it
 				// is first used.
-				transport.copyContext(this);
+				result.copyContext(this);
 			}
-			
-			result = transport;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Records the route of a bind; the caller must hold lock. transport is null for a port shared
+	 * bind. A repeat bind over a route already recorded adds nothing, so that each route is
+	 * unbound once.
+	 */
+	private void addAddressHolder(InetSocketAddress address, boolean portShared, IUDPTransport transport)
+	{
+		List<AddressHolder> addressHolderList = addressHolders.get(address);
+		if (addressHolderList == null)
+		{
+			addressHolderList = new ArrayList<AddressHolder>();
+			addressHolders.put(address, addressHolderList);
+		}
+		
+		for(Iterator<AddressHolder> iter = addressHolderList.iterator(); iter.hasNext();)
+		{
+			if (iter.next().transport == transport)
+			{
+				return;
+			}
+		}
+		
+		addressHolderList.add(new AddressHolder(address, portShared, transport));
 	}
 	
     public InetSocketAddress bind(RTPUDPDatagramConfig configuration, IUDPMessageHandler messageHandler, String address, int port, String remoteAddress, int remotePort, int direction) 
@@ -90,12 +123,12 @@
 		{
 	      	if (!portShared)
 	      	{
-				transportToUse = getOrCreateTransport();
+				transportToUse = getOrCreateTransport(multicast);
 	      	}
 
-	      	// Recorded before the bind call and whatever its outcome; a repeat bind of the same
-	      	// address replaces the earlier holder.
-	      	addressHolders.put(bindAddress, new AddressHolder(bindAddress, portShared));
+	      	// Recorded before the bind call and whatever its outcome, next to any other route the
+	      	// address is already bound through.
+	      	addAddressHolder(bindAddress, portShared, transportToUse);
 		}
         	
        	Executor executor = getExecutor();
@@ -116,7 +149,7 @@
     
     /**
      * A null holder does nothing. For a non-shared holder, the caller must pass the inner
-     * transport, which the callers fetch only when such a holder exists.
+     * transport the address was bound through, which the holder records.
      */
     protected void unbind(AddressHolder addressHolder, IUDPTransport transport)
     {
@@ -135,54 +168,52 @@
     
 	public void unbind(InetSocketAddress address) 
     {
-		AddressHolder addressHolder = null;
-		IUDPTransport transportToUse = null; 
+		List<AddressHolder> addressHolderList = null;
 		
 		synchronized(lock)
 		{
 			// Removed under the lock and unbound afterwards, so the unbind work runs without
 			// holding lock.
-			addressHolder = addressHolders.remove(address);
-			if (addressHolder != null && !addressHolder.portShared)
+			addressHolderList = addressHolders.remove(address);
+		}
+		
+		if (addressHolderList != null)
+		{
+			unbindHolders(addressHolderList);
+		}
+	}
+	
+	/**
+	 * Unbinds each holder over the route it records. The callers have already taken the holders
+	 * out of the map and no longer hold lock.
+	 */
+	private void unbindHolders(List<AddressHolder> addressHolderList)
+	{
+		for(Iterator<AddressHolder> iter = addressHolderList.iterator(); iter.hasNext();)
+		{
+			AddressHolder addressHolder = iter.next();
+			unbind(addressHolder, addressHolder.transport);
+		}
+	}
+	
+	public void unbindAll()
+	{
+		// Snapshots the holders of every address and clears the map under the lock; the unbind
+		// work runs afterwards.
+		List<AddressHolder> addressHolderList = new ArrayList<AddressHolder>();
+		
+		synchronized(lock)
+		{
+			Collection<List<AddressHolder>> addressHolderCollection = addressHolders.values();
+			for(Iterator<List<AddressHolder>> iter = addressHolderCollection.iterator(); iter.hasNext();)
 			{
-				transportToUse = getOrCreateTransport();
-			}
-		}
-       	unbind(addressHolder, transportToUse);
-	}
-	
-	public void unbindAll()
-	{
-		// Snapshots the holders and clears the map under the lock. The inner transport is fetched
-		// only if some holder is non-shared; otherwise transportToUse stays null and no unbind
-		// call uses it.
-		List<AddressHolder> addressHolderList = new ArrayList<AddressHolder>();
-		IUDPTransport transportToUse = null; 
-		
-		synchronized(lock)
-		{
-			AddressHolder addressHolder;
-			Collection<AddressHolder> addressHolderCollection = addressHolders.values();
-			for(Iterator<AddressHolder> iter = addressHolderCollection.iterator(); iter.hasNext();)
-			{
-				addressHolder = iter.next();
-				if (addressHolder != null)
-				{
-					if (!addressHolder.portShared)
-					{
-						transportToUse = getOrCreateTransport();
-					}
-					addressHolderList.add(addressHolder);
-				}
+				addressHolderList.addAll(iter.next());
 			}
 			
 			addressHolders.clear();
 		}
 		
-		for(Iterator<AddressHolder> iter = addressHolderList.iterator(); iter.hasNext();)
-		{
-	       	unbind(iter.next(), transportToUse);
-		}
+		unbindHolders(addressHolderList);
 	}
 	
     public boolean isMulticast()
@@ -191,8 +222,8 @@
 	}
 
 	/**
-	 * Affects only which transport getOrCreateTransport builds if none exists yet; an existing
-	 * inner transport is kept.
+	 * Applies to every non-shared bind made afterwards. Addresses already bound stay on the
+	 * transport they were bound through and are unbound from it.
 	 */
 	public void setMulticast(boolean multicast)
 	{
@@ -200,18 +231,20 @@
 	}
 
 	/**
-	 * Records whether an address was bound through port sharing, so that unbind uses the matching
-	 * route.
+	 * Records one route an address was bound through, so that unbind uses the matching route:
+	 * either port sharing, with a null transport, or the inner transport that took the bind.
 	 */
 	class AddressHolder
     {
     	InetSocketAddress address;
     	boolean portShared = false;
-    	
-    	AddressHolder(InetSocketAddress address, boolean portShared)
+    	IUDPTransport transport = null;
+    	
+    	AddressHolder(InetSocketAddress address, boolean portShared, IUDPTransport transport)
     	{
     		this.address = address;
     		this.portShared = portShared;
+    		this.transport = transport;
     	}
     }
 
